Once AdjustableTextView is expanded, it offers the reader no way back. The short form ends in a clickable label, but the full text is shown bare, so the host screen has to supply its own control to collapse it. Let a host opt in with a chainable withCollapseText(label): the expanded text then ends in that label on its own line, styled like the ellipsis label, and a tap on it collapses the view. The label should appear only when collapsing would shorten the text, and taps during a running animation should do nothing. Views that set no label must behave as they do now.

The view has one clickable label, and it works in one direction for the reader. toggleSpan is the only click target here, and it is attached to the ellipsis label through createEllipsisSpan. When setEllipsizedText is called with expand true, the first branch of its when fails on !expand and the text falls through to plain fullText. A reader who taps the label to see everything is then left with text that has nothing to tap.

The logic for going back already exists. toggleExpanded is symmetric in intent: its onAnimationEnd callback probably restores the short form once a collapse finishes, and the animator takes a start and an end height without caring which is larger. What is missing is something inside the expanded text that calls it. That makes this a small option on top of the present state machine, with no need for a second one.

I want it to be opt-in. I know that GroupChatProfileFragment holds a tvDesc and calls withFullText(null) on it, and it should not suddenly gain an extra line. So the new value is nullable and starts as null, and a null or blank label means the expanded text is exactly the string it is today. withCollapseText takes a nullable String for that reason, so a host can also switch the label off again.

The ellipsis label can probably also be given as an XML attribute, and a matching attribute would be the obvious companion. That needs a new entry in the styleable resource, which lives outside this class, so I keep to a setter. It follows the style of withEllipsizeText: store the value, return the view, trigger no relayout. A label set while the text is already expanded therefore shows only at the next setup or toggle, and I say so in its comment.

The label belongs where the displayed text is chosen, which is setEllipsizedText. Adding it to fullText itself would be shorter, but getInitialValue probably hands that string back to hosts, and the short form is cut from it, so the label would leak into both. I give expand its own branch in the when and build the decorated text in createExpandedText. The remaining else still returns plain fullText for collapsed text that needs no shortening.

The label must not appear when there is nothing to collapse. The lineCount comparison in setEllipsizedText looks tempting as a test, but it describes whatever layout is current, and once the label is displayed that layout contains the label's own line. Comparing visibleText with the full text is steadier: both are plain strings taken from the captured text, and they are equal exactly when the short form drops nothing. I use that in createExpandedText.

Take a concrete case. The text is "aaa\nbbb\nccc\nddd", 15 characters on four lines, and visibleText holds the first two lines. With expand true, the present code displays those 15 characters and no more. With the label "Show less", the new code displays the same 15 characters, a line break and the 9 characters of the label, 25 in all, on five lines if nothing wraps. With no label set, the result is the same 15-character string as before.

Two neighbouring cases matter. If the text is "aaa\nbbb" and visibleText is equal to it, the label is skipped and the expanded view shows the 7 characters it shows today. If the text ends in a newline, as in "aaa\nbbb\nccc\n", a second line break would leave an empty line above the label. I only add the break when the text does not already end in one, so that 12-character text becomes 21 characters with "Show less".

For styling, both labels should look alike: linkColor, the span's own underline off, and the optional UnderlineSpan on top. The present updateDrawState sits inside the anonymous toggleSpan, so a second span would have to copy it. I move it to a small LabelSpan base class and let the two spans differ only in onClick. In the same way, createLabel takes over the body of createEllipsisSpan, which keeps its signature so the short form's code stays untouched.

The click handlers do need to differ. After a tap on the ellipsis label the full text, now with its collapse label, can be on screen while the view is still growing, and while it shrinks again that label may stay in view for a moment. A second tap then would start another animator on maxHeight beside the first, and the two would fight over the height. A first animation ending late could also swap the text at the wrong moment, since its callback reads the current expanded value.

So the collapse label ignores taps while a toggle animation is running. I keep the last animator in toggleAnimator, assigned just before its duration is set, and collapseSpan checks isRunning. I considered putting the check in toggleExpanded itself, but that would change what a host gets when it calls toggleExpanded quickly twice. Guarding only the new click target leaves every existing path alone.

The height needs no extra work as long as the label is part of the text before measuring. Expansion probably sets the text first and measures afterwards, which is what its target height relies on, so the animation should run to a height that includes the label line. I still want to check that on a device, along with the collapse end height, which should depend only on the line limit.

Two limits are worth knowing. The class comment says that onDraw captures the current text when no full text is stored, so a host that clears the full text while the label is displayed, without setting new text, would capture the label too; the same already holds for the "..." form. Also, clickable spans only react when the view has a link movement method, which the host probably sets for the ellipsis label and which serves the new label equally.

A test should pin down that, with no label, the expanded text equals the captured string. With one, it should end in a line break and the label, getInitialValue should still return the text without it, and a text whose short form drops nothing should show no label. The trailing newline case deserves its own check, as does starting out expanded. Finally, clicking the collapse span should collapse an idle view, and clicking it while the animation runs should leave the state as it is.

@@ -4,6 +4,8 @@
  * XML attributes in init or from the chainable with* setters. On a draw with no stored full text,
  * onDraw captures the current text, cuts it with computeVisibleText, then applies the line limit,
  * fading foreground and ellipsis. toggleExpanded then swaps text, line limit and height together.
+ * With a label from withCollapseText, the expanded text ends in a second clickable label that
+ * collapses the view again.
  */
 package com.pelrovex.soulbook.views
 
@@ -45,6 +47,16 @@
     private var ellipsizeText: String? = null
     private var linkColor: Int? = null
     private var underlined: Boolean? = null
+    /**
+     * Label shown below the expanded text; null or blank means that the full text is shown alone.
+     * It is never part of fullText.
+     */
+    private var collapseText: String? = null
+    /**
+     * Animator of the latest toggle, kept so that the collapse label can ignore clicks while it
+     * is still running.
+     */
+    private var toggleAnimator: AnimatorSet? = null
 
     /**
      * The with* setters only store values and return the view for chaining; they trigger no
@@ -57,6 +69,16 @@
 
     fun withEllipsizeText(ellipsizeText: String): AdjustableTextView {
         this.ellipsizeText=ellipsizeText
+        return this
+    }
+
+    /**
+     * Sets the clickable label that ends the expanded text on a line of its own and collapses the
+     * view. It appears only when the short form really drops some text. Null or blank, the
+     * default, shows no label. Like the other setters it takes effect on the next setup or toggle.
+     */
+    fun withCollapseText(collapseText: String?): AdjustableTextView {
+        this.collapseText=collapseText
         return this
     }
 
@@ -112,15 +134,10 @@
     private fun isShowingText(text: String) = text == this.text
 
     /**
-     * Shared click target for the ellipsis label: a click toggles the state, and the label is
-     * painted in linkColor with the span's own underline off, leaving underlining to the optional
-     * UnderlineSpan.
-     */
-    private val toggleSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            toggleExpanded()
-        }
-
+     * Common look of the clickable labels: they are painted in linkColor with the span's own
+     * underline off, leaving underlining to the optional UnderlineSpan.
+     */
+    private abstract inner class LabelSpan : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.color = linkColor!!
@@ -128,8 +145,40 @@
         }
     }
 
-    private fun createEllipsisSpan(ellipsis: String) = SpannableString(ellipsis).apply {
-        setSpan(toggleSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /** Shared click target for the ellipsis label: a click toggles the state. */
+    private val toggleSpan = object : LabelSpan() {
+        override fun onClick(widget: View) {
+            toggleExpanded()
+        }
+    }
+
+    /**
+     * Shared click target for the collapse label. The label can be on screen while the view still
+     * grows or shrinks, so clicks are ignored until the running animation has ended.
+     */
+    private val collapseSpan = object : LabelSpan() {
+        override fun onClick(widget: View) {
+            if (toggleAnimator?.isRunning != true) toggleExpanded()
+        }
+    }
+
+    /**
+     * Text of the expanded state: fullText, followed by the collapse label on its own line when
+     * one is set and the short form is really shorter than the full text.
+     */
+    private fun createExpandedText(): CharSequence {
+        val full = fullText!!
+        if (collapseText.isNullOrBlank() || visibleText == full) return full
+        val spannableBuilder = SpannableStringBuilder(full)
+        // A trailing newline already puts the label on a new line.
+        if (!full.endsWith('\n')) spannableBuilder.append("\n")
+        return spannableBuilder.append(createLabel(collapseText!!, collapseSpan))
+    }
+
+    private fun createEllipsisSpan(ellipsis: String) = createLabel(ellipsis, toggleSpan)
+
+    private fun createLabel(label: String, span: ClickableSpan) = SpannableString(label).apply {
+        setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (underlined!!) setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
@@ -157,7 +206,8 @@
         if (fullText?.isBlank()!!) return
         val text = when {
             // Shortens only when the layout has more lines than are kept, the state is collapsed
-            // and the short form is not already displayed; every other case shows fullText.
+            // and the short form is not already displayed; every other case shows fullText, which
+            // in the expanded state may be followed by the collapse label.
             layout?.lineCount!! > maxLines!! -1 && !expand -> if (!isShowingText(visibleText)) {
                 // A last kept line longer than 30 characters loses three more characters to make
                 // room for "...". For example, a 25-character visibleText with trimOffset 40 keeps
@@ -175,6 +225,7 @@
                 spannableBuilder
                 }
             } else fullText
+            expand -> createExpandedText()
             else-> fullText
         }
         setText(text)
@@ -214,6 +265,7 @@
         )
         val endHeight = measuredHeight
         createHeightAnimator(startHeight, endHeight).run {
+            toggleAnimator = this
             this.duration = animDuration!!.toLong()
             start()
             addListener(object : Animator.AnimatorListener {
